Sending a waiting-list response between screens through a Parcel loses its status and waiting-list flag. They come back as null. Code that compares them with 1 then fails when it unboxes the value. Both values should survive the Parcel round trip, including the case where either one was never set, so a passed-on response behaves like the one received from the server.

Today writeToParcel writes only message, ownerPortal, lorealProshop and lorealProshopLink. The Parcel constructor reads the same four strings back. Its comment says status and isWaitingList are not read, so after a round trip they are null. That is a real gap. Elsewhere the program checks getStatus() == 1 and getIsWaitingList() == 1, and that comparison unboxes the Integer. A response rebuilt through CREATOR would throw a NullPointerException at that check instead of giving a result.

The fields are boxed Integers on purpose, and the field comment says both may be null. So I can't just call writeInt on them. That would throw on a null value, and it would also turn "never set" into some number. The usual Parcel approach is a presence byte followed by the int. I'll put that in two small private static helpers, writeNullableInt and readNullableInt, so the pattern appears once and serves both fields. I considered writeValue/readValue, which handle null boxed values too. They write a type tag and need a class loader on read, though, which is heavier and less explicit than a byte flag for two ints. A fixed default such as 0 for null would hide the difference between "missing" and "zero", so I'm not doing that either.

The order matters because reading must mirror writing. The four strings stay first, in their current order, and the two integers follow: status, then isWaitingList. The constructor reads them in the same sequence. A Parcel is an in-process transport here, not stored data, so appending fields does not affect anything persisted. Three comments become false and need fixing: the class header that says the Parcel carries only the four strings, the field comment saying neither integer is written, and the constructor comment saying they come back null. describeContents and CREATOR stay as they are.

For example, take a response with status 1, isWaitingList 0, message "ok" and ownerPortal "1". Today it comes out of the Parcel with message "ok", ownerPortal "1", status null and isWaitingList null, so a check of getStatus() == 1 throws. After the fix it comes out with status 1 and isWaitingList 0, and the same check is true. If status was never set, the writer puts a 0 byte and no int, and the reader returns null. The caller then sees exactly what it saw before the round trip, and no stray int shifts the stream.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that all six fields match. That includes one case with both integers null and one with both set, including 0, so a missing presence byte or swapped read order shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Holds a waiting-list response, with a status, a waiting-list flag, a message and three link or
- * text strings, and implements Parcelable. The Parcel methods carry only the four strings, in a
- * fixed order.
+ * text strings, and implements Parcelable. The Parcel methods carry the four strings followed by
+ * status and isWaitingList, in a fixed order.
  */
 package com.jaltatec.appyrestaurants.model;
 
@@ -10,7 +10,8 @@
 
 public class PojoWaitingListResponse implements Parcelable{
 	/**
-	 * Boxed Integers, so both may be null; neither is written to a Parcel.
+	 * Boxed Integers, so both may be null; both are written to a Parcel behind a presence byte,
+	 * so null survives a round trip.
 	 */
 	private Integer status;
 	private Integer isWaitingList;
@@ -79,14 +80,32 @@
 	};
 
 	/**
-	 * Reads the four strings in the order writeToParcel writes them; status and isWaitingList are
-	 * not read, so after a Parcel round trip they are null.
+	 * Reads the four strings and then status and isWaitingList, in the order writeToParcel writes
+	 * them; a null integer is read back as null.
 	 */
 	protected PojoWaitingListResponse(Parcel in) {
 		message = in.readString ();
 		ownerPortal = in.readString ();
 		lorealProshop = in.readString ();
 		lorealProshopLink = in.readString ();
+		status = readNullableInt(in);
+		isWaitingList = readNullableInt(in);
+	}
+
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
 	}
 	@Override
 	public int describeContents() {
@@ -99,6 +118,8 @@
 		parcel.writeString(ownerPortal);
 		parcel.writeString(lorealProshop);
 		parcel.writeString(lorealProshopLink);
+		writeNullableInt(parcel, status);
+		writeNullableInt(parcel, isWaitingList);
 	}
 
 }
